When a location lookup ends without a usable fix, the screen can stay stuck in its "locating" state. A null result is dropped silently, so neither success nor failure is ever reported. An error result reports failure but leaves the location client running. Every finished lookup should end in exactly one success or failure. Both outcomes should reach the subclass the same way, and the client should be released whatever the result.

startL calls startLoacting before anything else, so the subclass switches into its locating state and waits for loactionSuccess or loactionFailure to switch it back. The listener built in startLoaction only handles the case where amapLocation is not null. The comment above that check says a null location is dropped and nothing is reported. In that case the subclass never leaves its locating state. The error branch does call loactionFailure, but it calls it directly from the listener and never touches mLocationClient. The client is only stopped and destroyed later, by the next startLoaction or by onDestroy. The success branch does both steps: it releases the client, then posts message 10 to mHandler, and the handler delivers the fix on the main looper. Today handleMessage ignores msg.what and always calls deliverLocation.

I want all three outcomes to follow the success path. Each one releases the client and posts a message, and the handler decides what to report from the message code. So the handler needs two codes. Success keeps the value 10 under a named constant, and failure gets 11. handleMessage then dispatches on msg.what: deliverLocation for success, loactionFailure for failure. I could instead keep calling loactionFailure directly and just add a null branch. But failure would then bypass the handler. Going through the handler has one real benefit: onDestroy's removeCallbacksAndMessages(null) also drops a pending failure, so a failure can no longer arrive after the activity is gone.

Examples. A null amapLocation today produces nothing at all, and the client stays alive. With the change it stops and destroys the client and posts 11, and loactionFailure runs on the main thread. Take a result whose error code is anything other than LOCATION_SUCCESS. Today it calls loactionFailure synchronously, logs the code and info, and leaves the client running. Afterwards it logs the same text, stops and destroys the client, and posts 11. A successful fix behaves as before: bean is filled, the client is released, 10 is posted, and the subclass gets loactionSuccess(bean) followed by LoactionUtils.setLoaction(bean). bean still keeps its previous value on failure, because the failure paths never assign it.

One difference a caller can notice is that failure from the listener is now reported one message loop later, not inside the callback. The subclass probably only flips UI state there, so the delay should not matter. The failure that onPermissionsDenied reports stays synchronous, because it does not go through the listener. Calling onDestroy on the client from inside its own callback is already what the success branch does, so the failure branches rely on nothing new. I also need to fix the comments that would become wrong: the one above the null check, the handler's note that the code is ignored, and the error branch's note about reporting directly.

A test should feed the listener a null location and assert that loactionFailure runs exactly once and loactionSuccess never runs. It should feed an error result and assert the same, with the client stopped. It should also check that destroying the activity before the looper runs suppresses both callbacks.

@@ -66,14 +66,26 @@
     //美团城市接口
     protected ArrayList<MeiTuanBean> value;
     /**
-     * Built during activity construction, so it uses the main looper and deliverLocation runs on the UI
-     * thread. The message code is ignored.
+     * Message code posted after a successful fix; the handler delivers bean.
+     */
+    private static final int MSG_LOCATION_SUCCESS = 10;
+    /**
+     * Message code posted after an error or a null location; the handler reports loactionFailure.
+     */
+    private static final int MSG_LOCATION_FAILURE = 11;
+    /**
+     * Built during activity construction, so it uses the main looper and both results are reported
+     * on the UI thread. The message code chooses between success and failure.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            deliverLocation();
+            if (msg.what == MSG_LOCATION_SUCCESS) {
+                deliverLocation();
+            } else if (msg.what == MSG_LOCATION_FAILURE) {
+                loactionFailure();
+            }
         }
     };
 
@@ -198,7 +210,8 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
 
-                // A null location is dropped, and neither success nor failure is reported.
+                // A null location is treated like an error: the client is released and failure is
+                // reported.
                 if (amapLocation != null) {
                     // LOCATION_SUCCESS means a usable fix.
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -227,18 +240,24 @@
                         bean.location_type = amapLocation.getLocationType() + "";
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
-                        // The message code 10 is ignored. Posting moves delivery onto the main
-                        // looper and lets onDestroy cancel it if the activity goes away first.
-                        mHandler.sendEmptyMessage(10);
+                        // Posting moves delivery onto the main looper and lets onDestroy cancel it
+                        // if the activity goes away first.
+                        mHandler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
                         LogUtil.v("打印log");
                     } else {
-                        // Errors report failure directly instead of going through the handler, and
-                        // bean keeps its previous value.
-                        loactionFailure();
+                        // Errors release the client and report failure through the handler like a
+                        // success does, and bean keeps its previous value.
                         LogUtil.e("location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        mLocationClient.stopLocation();
+                        mLocationClient.onDestroy();
+                        mHandler.sendEmptyMessage(MSG_LOCATION_FAILURE);
                     }
+                } else {
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+                    mHandler.sendEmptyMessage(MSG_LOCATION_FAILURE);
                 }
             }
         };
